The gallery row can only ever show two designs side by side. On a tablet or in landscape the cards become very wide, and if a caller groups designs in threes, the third one is silently left out. Let callers choose how many columns a row has through an optional `columns` constructor argument. Two stays the default, so existing screens look the same. All cards in a row should be equally wide, and places without a design should stay empty, even in a row that has no designs at all. A column count below one should be rejected with an `IllegalArgumentException`.

The row body is written out by hand for exactly two positions. The first `WrapDesignGridCard` takes `row[0]`, and a second one takes `row[1]` when `row.size > 1`. Otherwise a `Spacer` with the same weight holds the second half open. Nothing reads an index above 1, so the number of columns is fixed by how many times the card call is repeated, not by any value a caller can set.

That has two consequences. On a wide window the cards stretch. The `Row` fills the width with 16 dp of horizontal padding and spaces its children by 16 dp, so at 840 dp there are 808 dp inside the padding and each of the two cards gets 396 dp. The other consequence is that a caller cannot solve this by grouping the designs differently. With an inner list of three designs, the present code draws `row[0]` and `row[1]` and never touches the third, with no error to show that a design has gone missing.

I want the column count to be a constructor argument, `columns`, with a default of 2 and placed after `selectedPrimaryId`. Being last and having a default, it leaves any existing constructor call valid, whether that call is positional or named. The class already receives everything else it needs through its constructor, so the count fits better there than as an extra parameter on `invoke`, which would have to be repeated for every row.

I considered deriving the count from `row.size` instead, which would need no new argument. That fails on the last row of a gallery: with a single design left over, the row would have one column and the card would fill the whole width. The existing `Spacer` is there precisely to prevent this. Taking the size of the first list in `items` would be a guess too, since a gallery whose only row holds one design says nothing about the intended width. The caller knows the intended count, so the caller should state it.

The body then becomes a loop over `0 until columns`. Each pass looks up `row.getOrNull(column)` and draws either a card or a weighted `Spacer`. Every child gets `Modifier.weight(1f)`, so all places are equally wide whatever the mix. The click, copy and open lambdas refer to `design`, a `val` local to each pass, so each card acts on its own design. A click still sets `selectedDesignId` first and then `showDesignDetail`, as both cards do today. This also leaves a single copy of the card call, so a third column needs no third copy of those callbacks.

Take an inner list of designs A, B and C. Today it shows A and B, and C is lost. With `columns` left at 2 it still shows A and B, because the loop stops at index 1. With `columns` set to 3 all three appear, and at 840 dp each card is a little under 259 dp wide, which is 808 minus two 16 dp gaps, divided by three. Now take a last row holding only A. With the default it gives one card and one spacer, exactly as now. With three columns it gives one card and two spacers, so A keeps a third of the row.

One result does change at the default: an empty inner list. At present `row[0]` throws an `IndexOutOfBoundsException` while the row is being composed. With the lookup by `getOrNull` the row simply has empty places. I think that is the consistent reading once missing designs are treated as empty places, and the comment above `val row` has to change, because it explains the old requirement by the unguarded read. The new comment should also say that designs beyond `columns` are not drawn, since the caller still has to group the designs to match the count.

A `columns` of 0 or less would make the loop run zero times and give a blank row that is hard to trace back. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction, with the offending value in the message. The header comment calls the gallery two-column, so it needs correcting, and it is a good place to state the default.

Tests should compose a row with the default count and one, two and three designs, and check that one, two and two cards appear. With `columns` at 3, a full row should show three cards, and clicking the third should put its id in `selectedDesignId` and set `showDesignDetail` to true. A row with one design out of three should keep its card at a third of the available width. An empty inner list should compose without throwing, and constructing with `columns = 0` should fail.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a two-column design gallery inside a lazy list and asks the view model for
+ * Renders one row of a multi-column design gallery inside a lazy list and asks the view model for
  * the next page near the end. Card clicks write the shared selection and detail-visibility states,
  * which the caller owns and reads. Copy and open actions go straight to the view model. The row's
- * designs come from items, while the end-of-list check counts against rows.
+ * designs come from items, while the end-of-list check counts against rows. The caller may set
+ * the number of columns, which is two by default, and groups the designs in items to match.
  */
 package com.dalrorel.ty.ui.wrap
 
@@ -30,43 +31,41 @@
     private val selectedDesignId: MutableState<Int?>,
     private val showDesignDetail: MutableState<Boolean>,
     private val selectedSecondaryId: MutableState<Int?>,
-    private val selectedPrimaryId: MutableState<Int?>
+    private val selectedPrimaryId: MutableState<Int?>,
+    private val columns: Int = 2
 ) {
+    init {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
-        // Each inner list must hold at least one design, since row[0] is read unguarded; a second
-        // design is optional.
+        // Each inner list should hold at most as many designs as there are columns: missing ones
+        // leave empty places, and any beyond that number are not drawn.
         val row = items[idx]
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top
         ) {
-            WrapDesignGridCard(
-                design = row[0],
-                onClick = {
-                    selectedDesignId.value = row[0].id
-                    showDesignDetail.value = true
-                },
-                onCopyDesign = { galleryViewModel.copyDesign(row[0]) },
-                onOpenContext = { galleryViewModel.openDesign(context, row[0]) },
-                modifier = Modifier.weight(1f)
-            )
-            if (row.size > 1) {
-                WrapDesignGridCard(
-                    design = row[1],
-                    onClick = {
-                        selectedDesignId.value = row[1].id
-                        showDesignDetail.value = true
-                    },
-                    onCopyDesign = { galleryViewModel.copyDesign(row[1]) },
-                    onOpenContext = { galleryViewModel.openDesign(context, row[1]) },
-                    modifier = Modifier.weight(1f)
-                )
-            } else {
-                // A spacer with the same weight keeps a lone last card at half width instead of
-                // filling the row.
-                Spacer(Modifier.weight(1f))
+            for (column in 0 until columns) {
+                val design = row.getOrNull(column)
+                if (design != null) {
+                    WrapDesignGridCard(
+                        design = design,
+                        onClick = {
+                            selectedDesignId.value = design.id
+                            showDesignDetail.value = true
+                        },
+                        onCopyDesign = { galleryViewModel.copyDesign(design) },
+                        onOpenContext = { galleryViewModel.openDesign(context, design) },
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    // A spacer with the same weight keeps the cards of a short last row at column
+                    // width instead of filling the row.
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
 
